When a rewarded video finishes while the game is paused, the coins are credited on resume, but the "coinReceived" analytics event is never sent. Only an award made while the game is active reports it. Every old-style video award should report the event.

In the old-style flow there are two places that credit the video price. When the reward arrives while the activity is active, isReward posts the video, adds SaveDataHelper.getVideoPrice to the coin count and shows the award dialog. It then builds a map with coinReceivedReason "video", coinReceivedSubreason "Game" and coinReceivedAmount, and sends it through Utils.postDeltaDna as "coinReceived". When the reward arrives while paused, it sets needReward, and onResume later does the same crediting, dialog and coin animation. The resume path stops after inflateView, dataHelper.setCoinsCount and animateCoins, so it sends no event. A rewarded ad plays full screen on top of the game, so the paused path is probably the common one. That means most video awards go unreported, and the analytics undercount coin income from videos.

I could copy the five map lines into onResume. Instead I will move them into one private method that builds the event from the current video price, and call it from both award sites. Then the reason, subreason and amount cannot drift apart between the two paths. The two blocks already differ in small ways: only isReward drops the suffix when the description contains it. A shared method keeps this event from becoming another such difference. The method uses `this` and getLocalClassName() exactly as the inline code did. The call inside the Runnable in isReward reaches it as an outer-class method, so that path sends the same event as before.

In both places the call stays inside the existing try block and inside the guard mFinishShowingI == 0 && mInterShowing == -1 && mStartShowing == 0. The event is sent only when coins are actually credited, and a failure is swallowed as it is now. In onResume I place the call after inflateView and before the displayed coin count is refreshed, which matches the order in isReward. Nothing else in the resume path changes.

Take a video price of 20 and a reward that lands while paused. Today onResume credits 20 coins and shows the dialog, but no event is sent. With the change, it also sends "coinReceived" with coinReceivedAmount "20", reason "video" and subreason "Game". A reward that lands while active sends the same single event as before. A test should drive the paused path and assert that exactly one coinReceived event is posted with the stored price.

@@ -226,13 +226,9 @@
 
                                 dialog.inflateView(MainActivitySuper.this, "Thank you for watching video", -2, 0, true, SaveDataHelper.getVideoPrice(MainActivitySuper.this), true);
 
-                                // Builds the analytics event recording why and how many coins were
+                                // Posts the analytics event recording why and how many coins were
                                 // received.
-                                Map<String, String> stringParams = new HashMap<>();
-                                stringParams.put("coinReceivedReason", "video");
-                                stringParams.put("coinReceivedSubreason", "Game");
-                                stringParams.put("coinReceivedAmount", "" + SaveDataHelper.getVideoPrice(MainActivitySuper.this));
-                                Utils.postDeltaDna(MainActivitySuper.this, "coinReceived", stringParams, null, getLocalClassName());
+                                postVideoCoinReceived();
 
                                 // Refreshes the displayed coin count from the stored value just
                                 // updated.
@@ -384,6 +380,9 @@
 
                     dialog.inflateView(this, "Thank you for watching video", -2, 0, true, SaveDataHelper.getVideoPrice(this), true);
 
+                    // Reports the deferred award the same way as an award made while active.
+                    postVideoCoinReceived();
+
                     dataHelper.setCoinsCount(SaveDataHelper.getCoinsCount(this), true);
 
                     animateCoins(SaveDataHelper.getVideoPrice(this));
@@ -393,6 +392,18 @@
             }
         }
         mShowAfter = false;
+    }
+
+    /**
+     * Posts the analytics event recording that the video price in coins was received for
+     * watching a video in the game; both old-style award paths use it.
+     */
+    private void postVideoCoinReceived() {
+        Map<String, String> stringParams = new HashMap<>();
+        stringParams.put("coinReceivedReason", "video");
+        stringParams.put("coinReceivedSubreason", "Game");
+        stringParams.put("coinReceivedAmount", "" + SaveDataHelper.getVideoPrice(this));
+        Utils.postDeltaDna(this, "coinReceived", stringParams, null, getLocalClassName());
     }
 
     /**
